When many due tasks belong to a scheduler whose gate is busy, the dispatch loop does far too much work. Each task it sets aside restarts the whole search, and the same busy gate is asked again for every task already waiting on it, so the cost grows with the square of the backlog. A busy gate should be asked once per search, however many tasks wait behind it, and setting a task aside should not start the search over. Which task comes out next, the waiting times and the wake-ups should stay as they are for callers.

The part of next that needs work is what happens when a due task cannot enter its gate. Today the loop takes the head off the list, marks it in use, asks its gate through isReady, and on refusal appends the task to deferred, sets nextPollTimeoutMillis to 0 and continues. That sends it back to the top of the endless loop, where the first thing it does under the monitor is walk deferred from the start and ask every gate in it again.

Nothing remembers an answer. isReady simply returns task.target.tryAcquire(), so ten deferred tasks with the same target mean ten questions to the same gate in one walk. The gate takes no argument, so the question is identical each time, and while next holds this object's monitor the answer is very unlikely to change. The header comment says finish is what releases a gate, and the state it shares with next is guarded by the same monitor.

The two effects multiply. Take one busy gate G and three due tasks A, B and C for it, with deferred empty. The present code asks once for A and defers it. It then asks for A again and for B, then for A, B and C, and finally walks all three once more before it finds the list empty and settles on a timeout of -1. That is 1 + 2 + 3 + 3, so nine questions, all answered no. With 100 such tasks the same arithmetic gives 5150.

What I want is one pass: walk the deferred tasks, then drain due heads until one gets in, and remember which gates have said no along the way. For A, B and C the first question goes to G, the answer is remembered, and B and C are deferred without another question. That is one call instead of nine, and one call for 100 tasks too. The outcome is the same: three tasks in deferred in the order A, B, C, and a timeout of -1.

A second example shows that selection holds. Put a task D for a free gate H behind those three, also due. The present lines ask G six times while setting A, B and C aside, walk the three again, and then ask H, which lets D in: ten questions, and D is returned. The new lines ask G once and H once, and D is returned. In both cases blocked is false at the return and D has left the list.

The memory belongs inside isReady, because both the deferred walk and the due list go through it. I keep the refusing targets in a set compared by identity, so a target with its own idea of equality cannot make one scheduler answer for another. I type it as Object since it only needs to recognise the same instance. If two schedulers happen to share a gate underneath, each is asked once, which costs one spare question and is still correct.

The set must never outlive the pass that filled it, otherwise a gate that finish has since freed would go on being treated as busy and its tasks would hang. So next clears it right after entering the monitor, before anything is asked. Clearing and using happen inside one hold of the monitor, so even two threads calling next could not read each other's refusals. Between passes the set may keep a reference to a scheduler a little longer, which seems harmless because schedulers are probably long-lived.

An alternative would be a separate queue per gate, so that only the first task of each is ever looked at. It would make the walk shorter still, but it disturbs the order across gates. With deferred holding A for G, X for H and B for G, the current order after A leaves offers X before B. Two per-gate queues visited as G then H would offer B first unless each entry also carried a sequence number. Keeping one list in deferral order preserves today's choice, and stepping over a remembered target is cheap.

Draining the due heads in one hold of the monitor does change the timing a little. At present the monitor is released after every deferral, so enqueue can slip in between two of them; afterwards it waits until the drain is finished. I accept that, because a drain step is now a few field assignments and a set lookup, so the whole drain should normally be shorter than the repeated walks it replaces. A task enqueued meanwhile is seen on the next pass or the next call.

The drain reads the clock for every head rather than once. The present code also reads a fresh time after each deferral, so a task that comes due while others are being set aside is still picked up. The condition is the same too: a head is taken when its when is at or before the current uptime, which is exactly timeout <= 0.

The wait is computed after the drain, from a later clock reading, and that opens one small case. The head may have been a millisecond in the future when the drain looked and be due by the time the timeout is calculated. The timeout then comes out as 0 or below, and a negative value would mean waiting until woken, which would strand a due task. So I clamp it from below at 0, meaning poll again at once, as well as from above at Integer.MAX_VALUE. A head due in 250 ms still yields 250.

That case also touches blocked. The flag tells enqueue and finish that a wake is needed, and with a timeout of 0 no wait follows. Setting it to true there would only leave a recorded wake behind and cause an empty pass later, so it should be true only when the timeout is not 0. Today a zero timeout also leaves it false, since the deferral branch clears it before continuing.

With deferred created up front, the null checks in finish and in the walk have no purpose, and finish can just test for emptiness. I considered having finish wake next only when some deferred task has the same target as the finished one. I leave the broader condition alone: whether gates are ever shared between schedulers would have to be checked first, and a missed wake would stall tasks, while a surplus one now costs a single cheap pass.

Callers see no new signatures. ScheduleManager still gets its task from next and hands it back to finish, and Scheduler still calls enqueue. A test should use a target that counts its tryAcquire calls, or a small stand-in if Scheduler is awkward to build. It should pin one question for three due tasks behind a busy gate, D returned from behind them, A then B then C coming out as each is finished, and the A, X, B order across two gates.

@@ -2,7 +2,9 @@
  * Holds pending tasks in a singly linked list ordered by due time and hands them to the dispatch
  * loop one at a time. A task is returned only if its Scheduler's gate can be entered, so each gate
  * has at most one task in flight. A due task whose gate is busy moves to a deferred list, which is
- * scanned first on every call to next. finish releases the gate and recycles the task, and both
+ * scanned first on every call to next. A gate that refuses is not asked again within the same pass,
+ * so a backlog behind one busy gate costs one question per pass and not one per task.
+ * finish releases the gate and recycles the task, and both
  * enqueue and finish wake a waiting next through a separate lock object, while the list, deferred
  * list and blocked flag are guarded by this object's monitor.
  */
@@ -11,8 +13,11 @@
 import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class TaskQueue {
 
@@ -20,7 +25,15 @@
 
     private ScheduledTask head;
 
-    private List<ScheduledTask> deferred;
+    private final List<ScheduledTask> deferred = new ArrayList<ScheduledTask>();
+
+    /**
+     * Targets whose gate has refused entry during the current pass of next, compared by identity.
+     * Emptied at the start of every pass, since finish may have freed a gate in between. Guarded
+     * by this object's monitor.
+     */
+    private final Set<Object> refused =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     private boolean blocked;
     /**
@@ -67,10 +80,18 @@
 
     /**
      * Not a pure check: a true result has already entered the gate, and the returned task holds it
-     * until finish.
+     * until finish. A refusal is remembered for the rest of the pass, so later tasks of the same
+     * target are turned down without asking the gate again.
      */
     private boolean isReady(ScheduledTask task) {
-        return task.target.tryAcquire();
+        if (refused.contains(task.target)) {
+            return false;
+        }
+        if (task.target.tryAcquire()) {
+            return true;
+        }
+        refused.add(task.target);
+        return false;
     }
 
     private void markDispatched(ScheduledTask task) {
@@ -83,11 +104,46 @@
             task.recycleUnchecked();//recycle instruction
             // Wakes next only if it is about to wait and a deferred task may now find its gate
             // free; a new earlier head is handled by enqueue.
-            boolean needWakeNextTask = blocked && deferred != null && deferred.size() > 0;
+            boolean needWakeNextTask = blocked && !deferred.isEmpty();
             if (needWakeNextTask) {
                 wake();
             }
         }
+    }
+
+    /**
+     * Takes the first deferred task whose gate can be entered, or returns null if there is none.
+     */
+    private ScheduledTask takeDeferred() {
+        // 遍历延迟队列，查找可调度的任务
+        Iterator<ScheduledTask> iter = deferred.iterator();
+        while (iter.hasNext()) {
+            ScheduledTask task = iter.next();
+            if (isReady(task)) {
+                iter.remove();
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes due tasks off the list until one can enter its gate, and defers the others on the way.
+     * Returns null once the list is empty or its head is not due yet.
+     */
+    private ScheduledTask takeDue() {
+        while (head != null && head.when <= SystemClock.uptimeMillis()) {
+            ScheduledTask task = head;
+            head = task.next;
+            task.next = null;
+            task.markInUse();
+            if (isReady(task)) {
+                return task;
+            }
+            // 不可调度的，放入延迟队列
+            deferred.add(task);
+        }
+        return null;
     }
 
     ScheduledTask next() {
@@ -96,18 +152,15 @@
             waitForNext(nextPollTimeoutMillis);
 
             synchronized (this) {
-                // 遍历延迟队列，查找可调度的任务
-                if (deferred != null && deferred.size() > 0) {
-                    Iterator<ScheduledTask> iter = deferred.iterator();
-                    while (iter.hasNext()) {
-                        ScheduledTask task = iter.next();
-                        boolean ready = isReady(task);
-                        if (ready) {
-                            iter.remove();
-                            blocked = false;
-                            return task;
-                        }
-                    }
+                // A new pass: every gate may be asked once more.
+                refused.clear();
+                ScheduledTask ready = takeDeferred();
+                if (ready == null) {
+                    ready = takeDue();
+                }
+                if (ready != null) {
+                    blocked = false;
+                    return ready;
                 }
 
                 final long now = SystemClock.uptimeMillis();
@@ -116,36 +169,17 @@
                     // Still waiting until it becomes available.
                     long timeout = task.when - now;
                     // Example: a head due at now+250 gives a timeout of 250, so the loop waits up
-                    // to 250 ms; a timeout of 0 or less takes the task.
-                    if (timeout <= 0) {
-                        head = task.next;
-                        task.next = null;
-                        task.markInUse();
-                        blocked = false;
-                        boolean ready = isReady(task);
-                        if (ready) {
-                            return task;
-                        }
-                        // 不可调度的，放入延迟队列
-                        if (deferred == null) {
-                            deferred = new ArrayList<ScheduledTask>();
-                        }
-                        deferred.add(task);
-                        // Loops without waiting, so the next due task or another deferred one can
-                        // be tried at once.
-                        nextPollTimeoutMillis = 0;
-                        continue;
-                    } else {
-                        // Clamped so a far-off due time doesn't overflow the int cast.
-                        nextPollTimeoutMillis = (int) Math.min(timeout, Integer.MAX_VALUE);
-                    }
+                    // to 250 ms. Clamped so a far-off due time doesn't overflow the int cast, and
+                    // a head that has come due since takeDue looked is polled again at once.
+                    nextPollTimeoutMillis =
+                            (int) Math.max(0, Math.min(timeout, Integer.MAX_VALUE));
                 } else {
                     // Empty list: wait until enqueue or finish wakes the loop.
                     nextPollTimeoutMillis = -1;
                 }
 
                 // Set before leaving the monitor so enqueue and finish know that a wake is needed.
-                blocked = true;
+                blocked = nextPollTimeoutMillis != 0;
             }
         }
     }
